The config file test builds its edited file with a chain of plain text replaces. If a default's wording changes, a replace matches nothing and the file stays as it was. The only sign is a confusing failure after the restart. The test also checks just one typed default on the first start. It never shows that a later start leaves the edited file alone and keeps its values, or that a new directory gets clean defaults after an edited one. It should cover these cases and fail at the exact edit that no longer matches.

The test starts the stand-in loader on an empty temporary directory and reads back the written `seltenex-common.toml`. It checks the group headers and a few lines of text. It then builds an edited copy with seven chained `String.replace` calls, starts again, and checks the typed values. Its own comment admits the weak spot. Each replace has to match the default text exactly. If one does not, "the file stays as it was and only the assertions after the restart fail."

That failure is hard to read. Suppose the default miner mode line were written as `minerWorkMode="NORMAL"`. Today the replace for `minerWorkMode = "NORMAL"` does nothing and the restart reads NORMAL. The failure then says expected SENTRY but was NORMAL, which looks like a loader bug rather than a stale test string. I want the test to stop at the edit itself. A small `replaceOnce` helper does this. It finds the first index of the search text, asserts that the text is present, and asserts that the last index equals the first before replacing. In the same case it would fail with "missing in the config file: minerWorkMode = "NORMAL"", before the loader starts a second time. The check for a single occurrence also catches a key whose line could match inside another key's line. Plain `replace` would change both lines without any sign.

I could count matches with a split on a quoted pattern, but that needs a new import. Comparing `indexOf` with `lastIndexOf` says the same thing with calls the test already has. The helper returns the replaced text. The edits then become a sequence of assignments to a local `edited` string, written once. I keep every search and replacement string exactly as it is. The stale comment about silent no-ops goes, and a sentence saying that each edit must match exactly once takes its place.

The first start checks only `enableMinerDropMultiplier` as a typed default. The replace strings already say what the other defaults must be, so I add typed checks for them before editing. These are depth 2, food multiplier 1.0, both work modes `NORMAL`, and both lists empty. The test then shows that a fresh start reads the defaults as values, not just as text. I compare the lists with `List.of()`, which works because list equality does not depend on the implementation. `assertEquals(2, …get())` follows the same boxing pattern as the existing `assertEquals(5, …)`.

The test's comment says the second start reads the edited file instead of writing the defaults again. Today only the typed values back that claim. A loader that read the values and then rewrote the defaults to disk would pass. So after the second start I read the file again and assert three things. It still holds `maxSafeSupportFallDepth = 5` and `builderWorkMode = "GOD"`, and it no longer holds `maxSafeSupportFallDepth = 2`. I stay with scalar lines and leave out the arrays. The loader may reformat arrays when it saves, while a plain `key = value` line is the form the first start already writes. Then I start a third time with no edits and check that the drop multiplier flag, the depth and the miner mode keep their edited values. This matters because real players restart many times after one edit.

Leakage between directories is the other gap. The `@AfterEach` method depends on a restart fully replacing the typed values. No test shows that a start on a new directory ignores what an earlier directory held. I add a second test. It edits only `builderWorkMode` to `GOD` in one temporary directory, restarts there, and confirms `GOD`. It then starts on a second new directory and expects `NORMAL`, plus a default `builderWorkMode = "NORMAL"` line in the new file. The first directory's file must still say `GOD`. This test also uses `replaceOnce`, so its single edit cannot silently do nothing.

I leave untested some edge cases whose behaviour I cannot settle from here. These include out-of-range numbers such as a depth of 20 against the `Range: 1 ~ 8` line, and unknown work mode names. The loader might clamp, reset or reject them, and guessing would pin down behaviour nobody has chosen. Both tests still end with the shared `@AfterEach` restart on `Host.GAME_DIR`, so the other tests get their config back either way.

I update the header comment to mention the third start and the new-directory case. No other file refers to this test class, and nothing outside it changes. The existing assertions all stay as they are; the test only gains checks.

@@ -2,7 +2,8 @@
  * Starts the loader on an empty temporary game directory, so the common config file is written
  * with its defaults. The test checks the file's groups, comments and default values, then edits
  * several values in the text and starts again on the same directory, checking that the typed
- * config values now read the edits.
+ * config values now read the edits, that the file keeps them and that a further start still reads
+ * them. A second test checks that a new directory gets the defaults after an edited one.
  */
 package com.seltenex.config;
 
@@ -50,17 +51,25 @@
         assertTrue(written.contains("\tbuilderWorkMode = \"NORMAL\"\n"));
         assertTrue(written.contains("\tglobalFoodBlacklist = []\n"));
         assertFalse(SelteNexConfig.BUILDER_AND_EXCAVATION.enableMinerDropMultiplier.get());
+        // The typed values of the fresh file are the defaults that the edits below replace.
+        assertEquals(2, SelteNexConfig.BUILDER_AND_EXCAVATION.maxSafeSupportFallDepth.get());
+        assertEquals(1.0, SelteNexConfig.CITIZEN_COMMON.minecoloniesFoodMultiplier.get());
+        assertEquals(BuilderAndExcavationConfig.WorkMode.NORMAL, SelteNexConfig.BUILDER_AND_EXCAVATION.builderWorkMode.get());
+        assertEquals(BuilderAndExcavationConfig.WorkMode.NORMAL, SelteNexConfig.BUILDER_AND_EXCAVATION.minerWorkMode.get());
+        assertEquals(List.of(), SelteNexConfig.CITIZEN_COMMON.globalFoodBlacklist.get());
+        assertEquals(List.of(), SelteNexConfig.CITIZEN_COMMON.customVoicelineTemplates.get());
 
-        // Each replace must match the default text exactly; if it does not, the file stays as it
-        // was and only the assertions after the restart fail.
-        Files.writeString(file, written
-                .replace("enableMinerDropMultiplier = false", "enableMinerDropMultiplier = true")
-                .replace("maxSafeSupportFallDepth = 2", "maxSafeSupportFallDepth = 5")
-                .replace("minecoloniesFoodMultiplier = 1.0", "minecoloniesFoodMultiplier = 2.5")
-                .replace("builderWorkMode = \"NORMAL\"", "builderWorkMode = \"GOD\"")
-                .replace("minerWorkMode = \"NORMAL\"", "minerWorkMode = \"SENTRY\"")
-                .replace("globalFoodBlacklist = []", "globalFoodBlacklist = [\"minecraft:rotten_flesh\", \"minecraft:spider_eye\"]")
-                .replace("customVoicelineTemplates = []", "customVoicelineTemplates = [\"PLAYER_GREETING:Hi {player}\"]"));
+        // Each edit must match the default text exactly once; replaceOnce fails right here when it
+        // does not, instead of leaving the file unchanged.
+        String edited = written;
+        edited = replaceOnce(edited, "enableMinerDropMultiplier = false", "enableMinerDropMultiplier = true");
+        edited = replaceOnce(edited, "maxSafeSupportFallDepth = 2", "maxSafeSupportFallDepth = 5");
+        edited = replaceOnce(edited, "minecoloniesFoodMultiplier = 1.0", "minecoloniesFoodMultiplier = 2.5");
+        edited = replaceOnce(edited, "builderWorkMode = \"NORMAL\"", "builderWorkMode = \"GOD\"");
+        edited = replaceOnce(edited, "minerWorkMode = \"NORMAL\"", "minerWorkMode = \"SENTRY\"");
+        edited = replaceOnce(edited, "globalFoodBlacklist = []", "globalFoodBlacklist = [\"minecraft:rotten_flesh\", \"minecraft:spider_eye\"]");
+        edited = replaceOnce(edited, "customVoicelineTemplates = []", "customVoicelineTemplates = [\"PLAYER_GREETING:Hi {player}\"]");
+        Files.writeString(file, edited);
         // The second start reads the edited file instead of writing the defaults again.
         StandInLoader.start(gameDir);
 
@@ -74,5 +83,43 @@
         // A TOML array of strings is read back as a list in the same order.
         assertEquals(List.of("minecraft:rotten_flesh", "minecraft:spider_eye"), SelteNexConfig.CITIZEN_COMMON.globalFoodBlacklist.get());
         assertEquals(List.of("PLAYER_GREETING:Hi {player}"), SelteNexConfig.CITIZEN_COMMON.customVoicelineTemplates.get());
+
+        // Reading the edited file must not put the defaults back into it.
+        final String reread = Files.readString(file);
+        assertTrue(reread.contains("maxSafeSupportFallDepth = 5"), reread);
+        assertTrue(reread.contains("builderWorkMode = \"GOD\""), reread);
+        assertFalse(reread.contains("maxSafeSupportFallDepth = 2"), reread);
+
+        // A further start without edits keeps the values that were read from the file.
+        StandInLoader.start(gameDir);
+        assertTrue(SelteNexConfig.BUILDER_AND_EXCAVATION.enableMinerDropMultiplier.get());
+        assertEquals(5, SelteNexConfig.BUILDER_AND_EXCAVATION.maxSafeSupportFallDepth.get());
+        assertEquals(BuilderAndExcavationConfig.WorkMode.SENTRY, SelteNexConfig.BUILDER_AND_EXCAVATION.minerWorkMode.get());
+    }
+
+    @Test
+    void aNewDirectoryGetsTheDefaultsAfterAStartOnAnEditedOne() throws Exception {
+        final Path editedDir = Files.createTempDirectory("config");
+        final Path editedFile = editedDir.resolve("config/seltenex-common.toml");
+        StandInLoader.start(editedDir);
+        Files.writeString(editedFile, replaceOnce(Files.readString(editedFile),
+                "builderWorkMode = \"NORMAL\"", "builderWorkMode = \"GOD\""));
+        StandInLoader.start(editedDir);
+        assertEquals(BuilderAndExcavationConfig.WorkMode.GOD, SelteNexConfig.BUILDER_AND_EXCAVATION.builderWorkMode.get());
+
+        // The edited directory is left alone; a start on a new one writes and reads the defaults.
+        final Path freshDir = Files.createTempDirectory("config");
+        StandInLoader.start(freshDir);
+        assertEquals(BuilderAndExcavationConfig.WorkMode.NORMAL, SelteNexConfig.BUILDER_AND_EXCAVATION.builderWorkMode.get());
+        assertTrue(Files.readString(freshDir.resolve("config/seltenex-common.toml")).contains("\tbuilderWorkMode = \"NORMAL\"\n"));
+        assertTrue(Files.readString(editedFile).contains("builderWorkMode = \"GOD\""));
+    }
+
+    /** Replaces the one occurrence of {@code from}, failing when the text holds it zero or several times. */
+    private static String replaceOnce(final String text, final String from, final String to) {
+        final int index = text.indexOf(from);
+        assertTrue(index >= 0, "missing in the config file: " + from);
+        assertEquals(index, text.lastIndexOf(from), "more than once in the config file: " + from);
+        return text.replace(from, to);
     }
 }
